The search toggle in the content screen brings up the soft keyboard when search is turned on, but nothing in the screen's click handling ever puts it away again. Pressing the toggle a second time clears the search, yet the keyboard stays open over the content list. Opening the sort list while typing in the search field shows the dialog with the keyboard still covering it. Closing search with the toggle, and opening the sort list during a search, should both leave the keyboard hidden and the search field unfocused. Everything else the buttons do stays the same.

The handler serves five buttons through one switch on `kind`. Kind 3 is the search toggle. When `searchActive` is false it sets the flag, refreshes the UI and starts loads for content types not yet in `contentByType`. It then focuses `searchInput`, builds a `WindowInsetsControllerCompat` for the window and the search field, and calls `show(WindowInsetsCompat.Type.ime())`. When `searchActive` is already true, it only calls `clearSearch()` and returns. Nothing before that return touches focus or the keyboard.

That asymmetry is the gap. The toggle opens the keyboard on the way in and forgets it on the way out. Whatever `clearSearch()` does inside the activity, probably resetting the query and refreshing the UI, the search field keeps focus, and the IME that this same handler requested stays up. The default branch, the sort button, has a smaller form of the same problem. If the user is typing a search and taps sort, a `MaterialAlertDialogBuilder` dialog opens on top while the keyboard still covers the lower part of the screen and the choice list.

The fix belongs in this handler, because the keyboard is shown here, through a controller built here. I want one place that builds the controller for the activity window and the search field, so showing and hiding go through the same path. I will also add a small routine that drops focus from the search field and hides the IME. The show path then calls the shared builder instead of building the controller inline. The comments about which implementation each API level gets describe that construction, so they move with it, along with the `sdkInt` read they sit next to. The `Window` import stays in use inside the builder.

I considered calling the platform input method manager directly to hide the keyboard. The file already relies on `WindowInsetsControllerCompat` for showing, and that class has a matching `hide` that deals with API differences itself. Using the same controller for both directions keeps the behaviour consistent and adds no new dependency. I also considered putting the hiding inside `clearSearch()`. That method lives on the activity, and the task is about what these buttons do, so I keep the change in this handler and leave the activity's own paths alone.

Order matters in the closing branch. The keyboard should go away before `clearSearch()` runs, while the search field is probably still laid out and attached. If `clearSearch()` hides the search row as part of refreshing the UI, hiding the IME afterwards would mean acting on a view that may already be gone. So the branch first clears focus and hides the IME, then calls `clearSearch()` and returns as before.

Focus needs care as well. Hiding the IME alone would leave `searchInput` focused. A later focus-driven event could bring the keyboard back, and focus would stay on a field that is no longer in use. Calling `clearFocus()` on the field before hiding covers that.

The null handling has to keep today's exceptions exactly. In the show path, each read of `searchInput` still goes through its own check that throws `throwUninitializedPropertyAccessException("arama")`, and I keep both checks so the comment above them stays true. The hiding routine is different. Today the closing branch and the sort branch never read `searchInput` and so can never throw for it. To keep that, the hiding routine simply returns when the field is null instead of throwing. In practice the field should be set long before search can be active, but that still has to be checked in the activity. The quiet return means the new step cannot bring a failure into a path that had none.

For the sort button, hiding only makes sense during a search, so the call is guarded by `searchActive`. Without a search, the sort press does exactly what it does today and leaves focus alone. I put the call inside the `filters != null` check, just before the dialog builder. That way the case where `content` or its filters are null still does nothing at all, which is what the comment at the top of that branch promises. The title, labels, preselected index from `filters.indexOf(icerikActivity.currentSort())`, the `DialogActionListener` with kind 0 and the negative button are all untouched.

Two presses show the change. Say search is active and the user has typed a query with the keyboard up, then taps the toggle. Today `clearSearch()` runs, the method returns, and the keyboard and focus stay where they were. With the change, `searchInput.clearFocus()` runs, the controller's `hide(WindowInsetsCompat.Type.ime())` runs, and then `clearSearch()` runs, so the keyboard is gone. Now say search is active, `content` is non-null and `filters` holds three sort modes. A tap on sort today opens the three-item dialog under the open keyboard. With the change, the keyboard is hidden and focus leaves the field before the same three-item dialog appears. If `content` is null, both versions do nothing.

Callers construct the listener with kinds 0 through 4, and none of that changes. No new kind exists, the constructor and the public `kind` and `activity` fields stay as they are, and kinds 0, 1 and 2 are untouched. The file header describes the search toggle, so I extend it to say that turning search off with the toggle, or opening the sort list while searching, first hides the keyboard. The comment over the closing branch also gains the same note. I leave the rest of the header alone, since the change does not touch those parts.

A test with a launched `IcerikActivity`, for example under Robolectric or as an instrumented test, should check several things. After two presses of the search toggle, `searchActive` should be false, `searchInput` should not hold focus, and the IME insets should not be visible. With search active and a non-null filter list, a sort press should leave the field unfocused and open a dialog whose preselected index still equals the position of `currentSort()` in the filters. With search inactive, a sort press should not change focus. With `content` null, a sort press should open no dialog, as today.

@@ -3,7 +3,8 @@
  * content with true, opening AyarlarActivity, toggling search, or, for any other kind, building a
  * choice list of sort labels with f5.b_2. Turning search on starts loads for the content types not
  * yet loaded, focuses the search field and calls a0 on an o0 object chosen by API level and built
- * with m7.d_2.
+ * with m7.d_2. Turning search off with the toggle, or opening the sort list while a search is
+ * active, first takes focus off the search field and hides the soft keyboard.
  */
 package app.iptv;
 
@@ -53,8 +54,12 @@
                 icerikActivity.startActivity(new Intent(icerikActivity, (Class<?>) AyarlarActivity.class));
                 return;
             case 3:
-                // A press while search is active clears it instead of starting it again.
+                // A press while search is active clears it instead of starting it again, and
+                // hides the keyboard the search field opened.
                 if (icerikActivity.searchActive) {
+                    // The keyboard is put away first, while the search field is still on screen,
+                    // so it does not stay open over the content after search closes.
+                    hideKeyboard(icerikActivity);
                     icerikActivity.clearSearch();
                     return;
                 }
@@ -84,18 +89,12 @@
                     throw null;
                 }
                 editText.requestFocus();
-                Window window = icerikActivity.getWindow();
                 EditText editText2 = icerikActivity.searchInput;
                 if (editText2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("arama");
                     throw null;
                 }
-                WindowInsetsControllerCompat keyboardController = new WindowInsetsControllerCompat(window, editText2);
-                // API 35 and up builds w1_2, API 30 to 34 builds v1_2, and older levels build
-                // u1_2; on API 33, for example, v1_2 is used.
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Pick the insets controller implementation for the running API level
-                keyboardController
+                keyboardController(icerikActivity, editText2)
                         .show(WindowInsetsCompat.Type.ime());
                 return;
             default:
@@ -104,6 +103,11 @@
                 if (channelGroups != null) {
                     ArrayList filters = channelGroups.filters;
                     if (filters != null) {
+                        // While a search is being typed, the keyboard is hidden so it does not
+                        // cover the sort list.
+                        if (icerikActivity.searchActive) {
+                            hideKeyboard(icerikActivity);
+                        }
                         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(icerikActivity, 0);
                         dialogBuilder.setTitle(R.string.sirala_baslik);
                         // Labels are added in the same order as filters, so each label has the
@@ -122,4 +126,27 @@
                 return;
         }
     }
+
+    // Builds the insets controller for the activity window bound to the search field; it is used
+    // both to show and to hide the soft keyboard.
+    private static WindowInsetsControllerCompat keyboardController(IcerikActivity icerikActivity, EditText searchField) {
+        Window window = icerikActivity.getWindow();
+        // API 35 and up builds w1_2, API 30 to 34 builds v1_2, and older levels build
+        // u1_2; on API 33, for example, v1_2 is used.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Pick the insets controller implementation for the running API level
+        return new WindowInsetsControllerCompat(window, searchField);
+    }
+
+    // Takes focus off the search field and hides the soft keyboard. Does nothing when the search
+    // field has not been set up, so the paths that call it never fail because of it.
+    private static void hideKeyboard(IcerikActivity icerikActivity) {
+        EditText searchField = icerikActivity.searchInput;
+        if (searchField == null) {
+            return;
+        }
+        searchField.clearFocus();
+        keyboardController(icerikActivity, searchField)
+                .hide(WindowInsetsCompat.Type.ime());
+    }
 }
